The suggestion test for search recharge expects the remembered numbers 1234567890 and 0987654321, but nothing in it ever stores them. Each test starts from a fresh home screen in SMS mode. So the counts and items it checks rest on state the test never sets up, and the test passes or fails for reasons it does not show. It should first remember its own numbers the way a user would, by recharging them. It should also check that two remembered numbers sharing the same first four digits both appear, so that "shows the matching numbers" means more than one match.

The suggestion test opens home item 7, types digits into the search field and reads the suggestion list. It asserts that "1234" gives exactly one entry, "1234567890", and that "0987" gives "0987654321", which it then taps. The only setup before it is the `@Before` method, which calls `home(SMS)`. Nothing in the test recharges those numbers or writes them into the preference that holds remembered numbers. The expectations therefore depend on something outside the test. Perhaps the home helper seeds them, perhaps nothing does. Either way the test does not say where its data comes from, and a change to how home is built would break it with no clue why.

The file's own header says the recharge screens remember the numbers used, and that remembered numbers fill the search suggestions. The honest setup is to run real recharges before searching. The class already has a private `recharge` helper that drives `Ui.recharge` and checks the outgoing SMS. A small `remember(number)` built on it can recharge a number on the mobile screen (menu item 0, operator 0, amount 50). It can also assert the expected "RA" + number + "A50" command. That way the seeding itself is checked, and a number that never left as an SMS cannot quietly count as remembered.

I could write the preference string directly with `PreferenceManager`, but I don't want to. The first test already notes that the numbers are packed into one string and checks them only by containment, because the packing is the app's business. Encoding that format in a test would tie it to a stored layout the test has no reason to know. Going through the recharge screen also covers the remembering path from end to end.

The numbers need care. If the home helper does seed 1234567890 or 0987654321, reusing them could create duplicates and make the counts ambiguous. So I pick fresh ones: 4455667788, 4455001122 and 9900112233. The first two share the prefix 4455, which lets the test check that all matches appear, not just one. None of the two four-digit prefixes I type appear anywhere inside the other numbers. "4455" does not occur in 9900112233, and "9900" does not occur in either 4455 number. The counts therefore hold whether the app matches on a leading prefix or on a substring, and I don't have to assume which one it uses.

Order in the list is another unknown. The adapter might keep insertion order or might not. For the 4455 case I check the count and then check that each number appears somewhere in the adapter. A small `suggests(list, number)` helper loops over `list.getAdapter()` and compares each item with `equals`. It calls `getAdapter()` directly, so no new import is needed. For the single-match 9900 case, item 0 can be asserted exactly, as the current test does.

With the new lines, typing "445" leaves the row hidden, because it is fewer than four digits. "4455" shows the row with a count of 2, holding 4455667788 and 4455001122. "9900" keeps the row shown with a count of 1 and item 0 equal to 9900112233. Tapping item 0 puts 9900112233 into the field and hides the row again. Under the present lines, "1234" expects a count of 1 with 1234567890. That only holds if some code outside the test stored that number, because nothing in the test does.

No check is dropped or weakened. The hidden-under-four-digits check, the shown-at-four check, the exact single item, the list following a change of digits, and the tap-fills-and-hides checks all stay. They now work on data the test creates. The 4455 case adds a stronger check, the count of two and both members. The seeding recharges also add three SMS assertions. Each test gets fresh preferences under the Robolectric runner, so the seeded numbers do not leak into other tests.

Nothing else in the class has to change. The existing `recharge` helper keeps its signature and behaviour. The new helpers sit next to it and are used only by this test. The comment in the test changes to say where the suggestions come from. The existing comment about the row showing at four digits and following each change stays true.

@@ -41,6 +41,21 @@
 		// Ui.recharge, even though their parameters differ.
 		Ui.recharge(home, menuItem, operator, number, amount);
 		assertSms(AppUtils.RECHARGE_REQUEST_MOBILENO, command);
+	}
+
+	/** Remembers a number the way a user would, by recharging it on the mobile screen. */
+	private void remember(String number) {
+		recharge(0, 0, number, "50", "RA" + number + "A50");
+	}
+
+	/** Whether the suggestion list holds the given number, in any position. */
+	private static boolean suggests(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (number.equals(list.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -70,26 +85,34 @@
 
 	@Test
 	public void fourDigitsShowRememberedNumbersAndTappingOneFillsTheField() {
+		// The suggestions come only from numbers this test remembers itself. Two share their
+		// first four digits, and no typed prefix below occurs inside another number.
+		remember("4455667788");
+		remember("4455001122");
+		remember("9900112233");
 		item(home, R.id.gridView1, 7);
 		Dialog search = dialog();
 		EditText number = field(search, R.id.tableRow1);
 		android.view.ViewGroup row = search.findViewById(R.id.tableRow2);
 		ListView list = (ListView) row.getChildAt(1);
 
-		// With fewer than four digits the suggestion row stays hidden. At four digits it shows the
-		// matching remembered numbers, and the list follows each change of the digits.
-		number.setText("123");
+		// With fewer than four digits the suggestion row stays hidden. At four digits it shows
+		// every matching remembered number, and the list follows each change of the digits.
+		number.setText("445");
 		assertFalse(shown(row));
-		number.setText("1234");
+		number.setText("4455");
+		assertTrue(shown(row));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(suggests(list, "4455667788"));
+		assertTrue(suggests(list, "4455001122"));
+		number.setText("9900");
 		assertTrue(shown(row));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1234567890", list.getAdapter().getItem(0));
-		number.setText("0987");
-		assertEquals("0987654321", list.getAdapter().getItem(0));
+		assertEquals("9900112233", list.getAdapter().getItem(0));
 
 		// Tapping a suggestion copies it into the field and hides the row again.
 		Ui.item(list, 0);
-		assertEquals("0987654321", number.getText().toString());
+		assertEquals("9900112233", number.getText().toString());
 		assertFalse(shown(row));
 	}
 
